When fetching the auth list, the caller cannot tell what went wrong. If signing yields no request, the call ends silently and the callback never fires. A signing exception, an unreadable reply and a posting failure all arrive as the same network-style error. If the caller's own success handler throws, it also receives a failure for a reply it already got.

I want an opt-in mode that gives the caller precise outcomes:
- a silent signing result is reported as a failure;
- signing failures and unreadable or empty replies carry codes of their own;
- a throwing success handler is not sent a second, failure notification.

Default behaviour must stay exactly as today.

Today getData wraps everything in one try block: signing, the null check on mJsonObject, and the call to getDataFromServerByPost. If SignUtils.signJsonNotContainList returns null, the method just returns and the BaseNetCallBack is never invoked. Any exception in that block reaches the single catch, which calls failureHandle with ERROR_TYPE_NETWORK and ERROR_CODE_NETWORK. The existing comment says this is deliberate: the caller sees one network-style error for any exception on this path.

successHandle has the same flattening. It parses with GsonUtil.json2bean and calls callBack.onSuccess inside one try. So a parse exception and an exception thrown by the caller's own onSuccess both become onFailure with the network type and code. A caller that hits a bad reply therefore cannot distinguish it from a dropped connection. A caller whose signing silently yields null waits forever. That is the gap.

The fix must not change what existing callers get. VerifyCenterActivity constructs GetAuthList and calls getData with a BaseNetCallBack<AuthList>, and it is written against today's single-code behaviour. Re-coding the errors unconditionally would change that contract. So I make the finer reporting an opt-in setting on the instance.

The setting is a boolean mDetailedErrors, false by default, turned on by a setter that returns the instance. That lets a caller write new GetAuthList(ctx).setDetailedErrors(true).getData(...) in one expression, matching how the existing caller constructs and calls in one line.

I considered a new getData overload with an extra parameter. But one overload per behaviour grows badly, and the setting has to be read twice anyway: once while signing and again in successHandle when the reply arrives. An instance field serves both places without threading a parameter through the anonymous CallBack.

The codes live in this class as public constants, ERROR_CODE_SIGN at -2001 and ERROR_CODE_PARSE at -2002, so callers can compare against them by name. I pick negative values well away from anything a server is likely to return. I keep ERROR_TYPE_NETWORK as the type in every case, because I do not want to guess at other type constants NetBase may define. The code alone carries the distinction.

To tell signing apart from posting, getData needs two try blocks instead of one. Signing gets its own try. Its catch reports ERROR_CODE_SIGN in detailed mode and ERROR_CODE_NETWORK otherwise, so the default result is unchanged, then returns.

The null check moves between the two blocks. In detailed mode it reports onFailure with the message "signed request is null" and ERROR_CODE_SIGN. In default mode it returns silently, as before.

Posting gets the second try, whose catch still sends ERROR_CODE_NETWORK in both modes. A posting exception really is a transport problem. mJsonObject is still assigned only when signing does not throw, so the header comment about it stays true. The two inline comments that described the old single-block behaviour are rewritten to match.

For the reply side, successHandle checks the flag first. In default mode it falls through to the untouched original try block. In detailed mode it hands off to a new private detailedSuccessHandle, which:
- parses in one try, reporting ERROR_CODE_PARSE on an exception;
- treats a null AuthList as a parse failure with the message "empty reply", since Gson probably returns null for an empty body, and passing null to the caller is rarely useful;
- calls callBack.onSuccess in a separate try whose catch only prints the stack trace.

That last point means a caller's own bug no longer produces a contradictory onFailure after a delivered result. The javadoc on successHandle, which described only the default path, is reworded. The file header gains a sentence describing the detailed mode.

Some examples, assuming the caller turned detailed errors on:
- If signing returns null, the present lines produce no callback at all. The new lines produce onFailure("signed request is null", ERROR_TYPE_NETWORK, -2001).
- If the server replies with text that is not JSON, Gson throws. Today that yields onFailure(e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK). In detailed mode it yields the same message and type with code -2002.
- With the flag left off, both cases behave exactly as they do now.

One edge case needs care. The flag is read when the reply arrives, not captured when getData runs. Toggling it between a request and its reply affects how that reply is handled. I note this in the setter's javadoc rather than capture the value per call, since an instance is normally configured once before use.

Tests should pin down several things:
- Default mode still gives no callback for a null signing result.
- Default mode still gives ERROR_CODE_NETWORK for sign, parse and callback exceptions.
- Detailed mode yields -2001 for both a throwing and a null-returning signer.
- Detailed mode yields -2002 for malformed and empty replies.
- A posting exception stays ERROR_CODE_NETWORK in both modes.
- In detailed mode, an onSuccess that throws never triggers onFailure.

@@ -3,7 +3,9 @@
  * parses the reply into an AuthList with its basic and optional entry lists. The anonymous
  * CallBack sends a raw reply to successHandle and failure details to failureHandle, and both end
  * in the caller's BaseNetCallBack. mJsonObject holds the most recent signing result and is
- * replaced on every call whose signing does not throw.
+ * replaced on every call whose signing does not throw. With detailed errors switched on, a null
+ * signing result is reported, signing and parse failures get codes of their own, and a callback
+ * that throws in onSuccess is not also sent onFailure.
  */
 package com.obdalin.mall.net.api;
 
@@ -24,6 +26,13 @@
     private Context mContext;
     private String url;
     private JSONObject mJsonObject;
+    // Off by default, so callers keep the single network-style error they get today.
+    private boolean mDetailedErrors;
+
+    /** Detailed errors only: signing threw or gave no request, so nothing was posted. */
+    public static final int ERROR_CODE_SIGN = -2001;
+    /** Detailed errors only: the reply could not be turned into an AuthList. */
+    public static final int ERROR_CODE_PARSE = -2002;
 
     public GetAuthList(Context context) {
         super(context);
@@ -32,15 +41,35 @@
         url = NetConstantValue.getAuthList();
     }
 
+    /**
+     * Switches detailed error reporting on or off and returns this instance, so it can be chained
+     * before getData. The setting is read while signing and again when a reply arrives.
+     */
+    public GetAuthList setDetailedErrors(boolean detailed) {
+        mDetailedErrors = detailed;
+        return this;
+    }
+
     public void getData(final JSONObject object, View view,
                         boolean showLoading, final BaseNetCallBack<AuthList> callBack) {
         try {
-            // A null signed object ends the call with no callback. An exception while signing or
-            // posting is reported through onFailure.
+            // An exception while signing is reported through onFailure. A null signed object ends
+            // the call with no callback unless detailed errors are on.
             mJsonObject = SignUtils.signJsonNotContainList(object);
-            if (mJsonObject == null) {
-                return;
+        } catch (Exception e) {
+            failureHandle(e.toString(), ERROR_TYPE_NETWORK,
+                    mDetailedErrors ? ERROR_CODE_SIGN : ERROR_CODE_NETWORK, callBack);
+            return;
+        }
+        if (mJsonObject == null) {
+            if (mDetailedErrors) {
+                failureHandle("signed request is null", ERROR_TYPE_NETWORK, ERROR_CODE_SIGN,
+                        callBack);
             }
+            return;
+        }
+        try {
+            // An exception while posting is reported through onFailure.
             getDataFromServerByPost(url, mJsonObject,
                     view, showLoading, new CallBack() {
 
@@ -56,18 +85,21 @@
                         }
                     });
         } catch (Exception e) {
-            // Uses the same type and code as parse failures, so the caller sees one network-style
-            // error for any exception on this path.
+            // Posting failures keep the network type and code in both modes.
             failureHandle(e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, callBack);
         }
     }
 
     /**
-     * An exception from parsing or from the caller's onSuccess is printed and reported through
-     * onFailure.
+     * By default an exception from parsing or from the caller's onSuccess is printed and reported
+     * through onFailure. With detailed errors on, the reply goes to detailedSuccessHandle.
      */
     private void successHandle(String result,
                                BaseNetCallBack<AuthList> callBack) {
+        if (mDetailedErrors) {
+            detailedSuccessHandle(result, callBack);
+            return;
+        }
         try {
             // The parsed AuthList goes straight to the caller; its lists are not checked for
             // content here.
@@ -81,6 +113,31 @@
         }
     }
 
+    /**
+     * Parse failures and empty replies are reported with ERROR_CODE_PARSE. An exception from the
+     * caller's onSuccess is only printed, since the reply was already delivered.
+     */
+    private void detailedSuccessHandle(String result,
+                                       BaseNetCallBack<AuthList> callBack) {
+        AuthList authList;
+        try {
+            authList = GsonUtil.json2bean(result, AuthList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureHandle(e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_PARSE, callBack);
+            return;
+        }
+        if (authList == null) {
+            failureHandle("empty reply", ERROR_TYPE_NETWORK, ERROR_CODE_PARSE, callBack);
+            return;
+        }
+        try {
+            callBack.onSuccess(authList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void failureHandle(String failureMsg, int errorType,
                                int errorCode, BaseNetCallBack<AuthList> callBack) {
         try {
